The camera button on the photo screen opens the camera, but the photo taken never shows up in the grid; it is simply thrown away. The camera entry in the add-photo dialog does add shots to the grid, but with no regard for the nine-image limit. Both ways of taking a photo should add the shot to the grid the same way, and the grid should never go past the limit.

There are two camera launches on this screen, and they share the same builder options but handle results differently. The dialog's "拍照" entry uses an anonymous `OnResultCallbackListener` that copies `mAdapter.getData()` into a new `ArrayList`, calls `addAll(result)` and hands the list to `mAdapter.setList`. The `btn_camera` handler's callback only loops over `result` with an empty body, and its own comment says the grid keeps its current items. A user who taps that button gets a working camera and nothing to show for it. The dialog path has a quieter gap too. `addAll` ignores `maxSelectNum`, the same nine that the adapter's `setSelectMax` and the gallery's `maxSelectNum` are meant to agree on.

I want one callback that both launches use. That rules out patching the button's empty loop with a second copy of the dialog's append code. Two copies could drift apart. I also don't want to reuse `MyResultCallback`. It replaces the adapter's list with the result, which is correct for the gallery because the gallery receives `selectionData` and returns the full selection. A camera result holds only the new shot, so replacing would wipe the grid. So I'll add a small private factory method that returns a fresh anonymous listener. It reads `mAdapter` and `maxSelectNum` from the activity, the same way the current dialog callback already reads `mAdapter`. Each launch calls it with `.forResult(...)`.

Inside that callback, I copy the adapter's data as today. Then, instead of `addAll`, I add shots one at a time and stop once the list size reaches `maxSelectNum`. Anything beyond the limit is dropped rather than rejected with a message, which keeps the change small and matches how the gallery's `isMaxSelectEnabledMask` simply stops further picks. The button's `onCancel` was empty and will now log "PictureSelector Cancel" like the dialog's does. That is the only other difference a caller could notice. The button comment that says the grid keeps its items becomes false, so I'm rewriting it.

Examples with the new lines. With three images in the grid and one shot, the copy holds three, the shot is added, and the grid shows four from either entry. Today the dialog also gives four and the button leaves three. With nine images and one shot from the button, the grid stays at nine today because the shot is discarded. It also stays at nine afterwards, because the size check breaks before adding. With eight images, the grid becomes nine, where today the button would leave eight. A dialog result of two items at eight would give ten today and gives nine now.

A test should pin down that a camera result delivered through the button's callback grows the adapter's data by one. It should also check that a result arriving when the adapter already holds nine items leaves the size at nine. Both go through the same factory, so one limit test covers both entries.

@@ -213,20 +213,7 @@
                         .closeAndroidQChangeWH(true)//如果图片有旋转角度则需要加上这行
                         .isCompress(true)// 是否压缩
                         .compressQuality(60)// 压缩质量
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // 结果回调，追加到已选图片
-                                List<LocalMedia> list = new ArrayList<>(mAdapter.getData());
-                                list.addAll(result);
-                                mAdapter.setList(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onCancel() {
-                                Log.i(TAG, "PictureSelector Cancel");
-                            }
-                        });
+                        .forResult(newCameraAppendCallback());
             }
         }
     };
@@ -238,9 +225,8 @@
     @OnClick({R.id.btn_camera})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_camera) {
-             // Uses the same camera options as the dialog's camera entry, but its callback only
-             // loops over the photos and never passes them to the adapter, so the grid keeps its
-             // current items.
+             // Uses the same camera options and the same callback as the dialog's camera entry,
+             // so each photo taken is appended to the grid until it holds maxSelectNum items.
              PictureSelector.create(PhotoActivity.this)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照
                 .theme(themeId)// 主题样式设置
@@ -250,17 +236,34 @@
                 .closeAndroidQChangeWH(true)//如果图片有旋转角度则需要加上这行
                 .isCompress(true)// 是否压缩
                 .compressQuality(60)// 压缩质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                        }
+                .forResult(newCameraAppendCallback());
+        }
+    }
+
+    /**
+     * Builds the callback shared by both camera entries: new shots are appended after the grid's
+     * current items, and appending stops once the grid holds maxSelectNum images.
+     */
+    private OnResultCallbackListener<LocalMedia> newCameraAppendCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // 结果回调，追加到已选图片
+                List<LocalMedia> list = new ArrayList<>(mAdapter.getData());
+                for (LocalMedia media : result) {
+                    if (list.size() >= maxSelectNum) {
+                        break;
                     }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        }
+                    list.add(media);
+                }
+                mAdapter.setList(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "PictureSelector Cancel");
+            }
+        };
     }
 
     /**
